Section rows take their label, hint text and divider setting from XML attributes, and there is no supported way to change them afterwards. A screen that learns its right-hand text at runtime, or wants to drop the divider on whichever row ends up last, has to reach into the row's child views, and the row's own state then disagrees with what is displayed. Let calling code change the label, the hint and the divider on an existing row. A row whose divider is turned on later should honour its hide-description attribute just as if the divider had been on from the start. Existing layouts must behave as they do now.

A section row is configured once. onInit reads the XML attributes into protected fields and finishes with a call to refresh, which is where a subclass pushes those values into its views. After that the fields are open only to subclasses and their package, and refresh is protected, so a screen elsewhere holding a row has nothing to call when its content changes. The need is ordinary: the hint is the sort of text that tends to depend on user data, and which row comes last in a group may only be known at runtime.

The one public handle is getSectionDivider, which returns null in the base and is overridden by the action, avatar and text cells. A caller can fetch that view and hide it, but showDivider still says true, so the next refresh may well bring the divider back. Going through child views for the text has the same flaw. The state belongs to the row, so the operation that changes it should live on the row too, where field and view move together.

I add three public methods to the base: setLabel, setHint and setSectionDividerVisible. Each stores the new value and calls refresh, reusing the path that already turns fields into views. Making refresh public and leaving callers to set fields is the obvious alternative, but it exposes the order of operations and still gives no access to the protected fields. Writing setters in each cell would repeat the same assignments three times. I leave the methods non-final, so a subclass that declares a public void method with the same signature simply overrides the base one.

The divider needs more care than the texts because of hideDesc. Today attribute 7 is read only inside the showDivider check, so a row inflated with its divider off keeps hideDesc at false and the attribute's value is lost. That is harmless while the divider setting never changes, but once it can be switched on later, the row would show a description its layout asked to hide. I therefore always read the attribute into a private field, hideDescWithDivider, and derive hideDesc as showDivider combined with that field, both in onInit and in the new setter.

Take a row declared with the divider off and the hide-description attribute true. Under the present lines showDivider is false, the check is skipped, hideDesc stays false, and nothing remembers that the attribute was true. Under the new lines onInit still ends with showDivider false and hideDesc false, so the first refresh sees the same values. Calling setSectionDividerVisible(true) then makes both true, and calling it with false makes both false again. For a row with the divider on and the attribute true, hideDesc is true straight after onInit, before and after the change.

The new private field must not have an initializer. onInit probably runs from the superclass constructor, and in that case Java would execute this class's field initializers after onInit had stored the attribute, silently resetting it. The neighbouring fields are declared without one, and I put a comment on the new field so that nobody adds a tidy-looking "= false" later.

Calling refresh more than once is the real change in contract. A subclass written for a single call could hide a view when a value is absent and never show it again. The action, avatar and text cells all implement refresh as a final method, and their bodies still have to be checked for that pattern, particularly for the description when hideDesc goes back to false. For the divider I do not depend on it: after refresh, the setter takes getSectionDivider and sets it to VISIBLE or GONE itself, skipping a null result because cells without a divider legitimately return that. The header and a comment on the abstract refresh now state that it may run repeatedly and must apply current values in full.

For existing rows nothing moves. The attribute indices and defaults stay as they are, hideDesc comes out the same for every combination of the two attributes, and refresh is still the last step of onInit. Null is accepted for label and hint, since getString already yields null when an attribute is missing and refresh has to cope with that today. I do not save these values across activity recreation: a rebuilt row starts from its XML again, and the screen sets its values again as it would for any text.

A test should use a small subclass with a divider view and a refresh that records the fields. It should pin the four combinations of divider and hide-description after inflation, then toggle the divider both ways on a row that started with it off, checking hideDesc and the view's visibility each time. It should also confirm that setLabel and setHint each trigger a refresh that sees the new text, and that toggling a cell whose getSectionDivider returns null does not throw.

@@ -4,6 +4,10 @@
  * refresh. Because of that order, refresh in a subclass can rely on bound views and attribute
  * values. Subclasses supply the layout id and refresh, and they override getSectionDivider when
  * they have a divider.
+ *
+ * The label, the hint and the divider can also be changed after construction through the public
+ * setters. Each setter updates the protected fields and calls refresh again, so refresh can run any
+ * number of times during the life of a cell.
  */
 package com.vallenix.android.zebripoetry.ui;
 
@@ -31,6 +35,10 @@
     protected int leftMargin;
     protected int rightMargin;
     protected boolean hideDesc;
+    // The hideDesc attribute as given in XML. hideDesc itself is true only while the divider is
+    // shown. Keep this without an initializer: if onInit runs from the super constructor, an
+    // initializer would overwrite the value read there.
+    private boolean hideDescWithDivider;
 
     public SectionItemCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,17 +70,45 @@
         showArrow = a.getBoolean(3, false);
         // The divider is shown by default and the arrow is hidden by default.
         showDivider = a.getBoolean(4, true);
-        if (showDivider) {
-            // hideDesc is read only when the divider is shown; with the divider off it stays false
-            // whatever the attribute says.
-            hideDesc = a.getBoolean(7, false);
-        }
+        // hideDesc takes effect only when the divider is shown; with the divider off it is false
+        // whatever the attribute says. The attribute is kept for a divider that is shown later.
+        hideDescWithDivider = a.getBoolean(7, false);
+        hideDesc = showDivider && hideDescWithDivider;
         // -1 means no margin was given, and subclasses treat only values of 0 or more as set.
         leftMargin = a.getDimensionPixelSize(5, -1);
         rightMargin = a.getDimensionPixelSize(6, -1);
         // A TypedArray has to be recycled once its values are read.
         a.recycle();
         refresh();
+    }
+
+    /**
+     * Replaces the label given in XML. Null means no label, as when the attribute is missing.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        refresh();
+    }
+
+    /**
+     * Replaces the hint given in XML. Null means no hint, as when the attribute is missing.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        refresh();
+    }
+
+    /**
+     * Shows or hides the divider. The hideDesc attribute applies again once the divider is shown.
+     */
+    public void setSectionDividerVisible(boolean visible) {
+        showDivider = visible;
+        hideDesc = visible && hideDescWithDivider;
+        refresh();
+        View divider = getSectionDivider();
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public View getSectionDivider() {
@@ -85,6 +121,11 @@
         super.applyTheme();
     }
 
+    /**
+     * Applies the protected fields to the bound views. Called at the end of onInit and after every
+     * setter, so it has to apply the current values in full, including showing a view again that
+     * an earlier call has hidden.
+     */
     protected abstract void refresh();
     protected abstract int getLayoutId();
 }
